Parameters in this holder can only grow. Setting a name again appends another value, but nothing lets a caller drop a whole parameter or take back one of several values. The only way today is to reach into the live map and edit it by hand, which can easily leave an empty list or a one-element list behind. I want a supported way to remove a parameter with all its values, and to remove one value from a parameter. The entry should then keep the same shape that normal setting produces, so that later reads and appends behave as expected.

Today setParaString is the only way to change stored values, and it only accumulates. If the name is absent, it puts the plain String. If a list is stored, it appends to it. If a single non-list value is stored, it builds a new ArrayList holding that value's toString and the new value, and puts the list in its place. So the shapes are no entry, one String, or a list of two or more. Nothing in the class ever takes a value away. A caller that wants to correct or withdraw a value has to take getParaMap or getWrapped and edit the map directly.

Editing the map directly is awkward because it bypasses that shape. Removing an element from a stored list of two leaves a list of one. Removing the last element leaves an empty list. getSingleString treats an empty list as missing, so getString throws ParaException for it. But hasPara still uses containsKey and reports the name as present, and the stored list is still there. The holder then disagrees with itself about whether the parameter exists. There is a second trap. A list put into the map from outside may not support removal at all.

I want two public operations. removePara(name) drops the whole entry and returns the values it carried, in the order they were set. removeParaValue(name, value) drops the first matching value and reports whether anything was removed. Returning the removed values costs nothing, because getParaList already turns every stored shape into a list of strings: an empty list for no value, a new one-element list for a single value, and the stored list itself otherwise. Copying that result into a fresh ArrayList before removing the key means the caller gets a list that no longer has any tie to the map.

The important part is what remains after removing a single value. I put the leftovers back through one protected helper, putParaValues. With no values left, it removes the key. With one value left, it stores that value as a plain String. With two or more, it stores the list. This is the same set of shapes setParaString produces, so a later append goes through the same branches as if the remaining values had been set one by one. Making it a protected helper, and not code inside removeParaValue, lets subclasses keep the shape rule in one place.

I considered working on the stored list in place and only fixing up the size afterwards. It is tempting, because getParaList already hands back the live list in that branch. But lists that came in through the live map may be fixed-size or unmodifiable, and then remove would throw. Copying into a new ArrayList, removing there, and storing the result avoids that. The cost is that someone who earlier held the stored list through getParaList or get no longer sees later changes after a removal. Appends already replace the entry when a single value turns into a list, so I accept that and note the copy in a comment.

For a stored value that is not a list, removeParaValue compares the given value with the stored value's toString. That matches how getSingleString and getParaList read such values. If they are equal, the key is removed. A null name or an unknown name returns false and leaves the map as it is. List removal uses equals through List.remove(Object). A list holding non-String objects from outside therefore only matches when equals says so. That is acceptable for a class documented to support String values only.

Here is an example. Setting a to x, then y, then z stores the list [x, y, z]. Today the only follow-up is more appends, and getString("a") stays "x". With the new lines, removeParaValue("a", "y") returns true and stores [x, z]. Then removeParaValue("a", "x") returns true and stores the plain String "z", so getString("a") gives "z". A further setParaString("a", "w") then builds [z, w] through the existing non-list branch. Another example: with a single b set to 1, removePara("b") returns [1], hasPara("b") becomes false, and getString("b") throws the same ParaException as for a name that was never set.

Nothing that already works changes. getString, get, getParaNames, getSize and the read paths are untouched, so the existing expectations still hold: getString of a multi-valued name gives the first value, get of a list name gives the list, and getSize counts names. The class Javadoc gets a line naming the two removal methods next to the one about setParaString. The comment in setParaString gets a sentence saying that removal folds a one-element list back into a String, so the example shapes there stay accurate.

Tests should pin down the collapse rule above all. Removing from a three-value list leaves a list. Removing down to one leaves a String, so that get returns a String and not a list. Removing the last value makes hasPara false and getSize smaller. Also worth checking: removeParaValue of a value that is not there returns false and leaves the entry identical. removePara of an unknown name returns an empty list. Removing from an unmodifiable list put in through getParaMap does not throw. And appending after a collapse produces a two-element list again.

One edge case I leave alone is a key mapped to null through the live map. getParaList treats it as empty, so removePara returns an empty list and still removes the key, which seems right. removeParaValue returns false for it because prevValue is null. That is also reasonable, since there is no value there to remove.

@@ -25,6 +25,8 @@
  * <ul>
  * <li>get|getString: Returns object from list or first object
  * <li>To add values in a recursive way use {@link #setParaString(String, String)}.
+ * <li>To take values away use {@link #removePara(String)} or
+ * {@link #removeParaValue(String, String)}.
  * </ul>
  * 
  * 
@@ -64,6 +66,18 @@
 
     public int getSize() {
         return this.paras.size();
+    }
+
+    /**
+     * Removes a parameter together with all of its values.
+     *
+     * @return the values the parameter carried, in the order they were set, or an empty list
+     *         when the name was not present
+     */
+    public List<String> removePara(String name) {
+        List<String> removed = new ArrayList<String>(getParaList(name));
+        this.paras.remove(name);
+        return removed;
     }
 
     protected List<String> getParaList(String name) {
@@ -81,6 +95,20 @@
         }
     }
 
+    /**
+     * Stores the remaining values of a parameter in the same shape setParaString produces:
+     * no entry for none, a plain String for one, a list for several.
+     */
+    protected void putParaValues(String name, List<String> values) {
+        if (values.isEmpty()) {
+            this.paras.remove(name);
+        } else if (values.size() == 1) {
+            this.paras.put(name, values.get(0));
+        } else {
+            this.paras.put(name, values);
+        }
+    }
+
     @Override
     public List<String> getParaNames() {
         Set<String> set = this.paras.keySet();
@@ -116,6 +144,7 @@
         Object prevValue = this.paras.get(name);
         // Example: setting a to x, then y, then z stores x, then the list [x, y], then [x, y, z].
         // An earlier value that is not a list is converted with toString when the list is built.
+        // Removing values through removeParaValue folds a list of one back into a plain String.
         if (prevValue == null) {
             this.paras.put(name, newValue);
         } else if (prevValue instanceof List) {
@@ -128,6 +157,32 @@
             this.paras.put(name, list);
         }
 
+    }
+
+    /**
+     * Removes the first occurrence of a single value from a parameter. The remaining values
+     * keep their order; a parameter left with one value holds it as a plain String again and
+     * a parameter left with none is removed.
+     *
+     * @return true if the value was found and removed
+     */
+    public boolean removeParaValue(String name, String value) {
+        Object prevValue = this.paras.get(name);
+        if (prevValue == null) {
+            return false;
+        } else if (prevValue instanceof List) {
+            // Work on a copy, lists put into the live map may not support removal.
+            List<String> values = new ArrayList<String>((List) prevValue);
+            if (!values.remove(value)) {
+                return false;
+            }
+            putParaValues(name, values);
+            return true;
+        } else if (prevValue.toString().equals(value)) {
+            this.paras.remove(name);
+            return true;
+        }
+        return false;
     }
 
     protected String getSingleString(String name) throws ParaException {
